There is no way to empty the current user's "my apps" list in one step. Today it means calling removeFromMyAppList once per app id. A single call should clear the flag on every app owned by the current user and leave other users' rows alone.

The my-app flag is currently toggled one row at a time. addToMyAppList and removeFromMyAppList each build an UpdateBuilder, match on "id" and write "isMyApp". getMyAppList reads the flag back, filtered on "currentUser", one of the two client types, and "isMyApp" true. So resetting a user's selection means fetching that list and calling removeFromMyAppList for each entry. That costs one UPDATE per app and gives no clean way to tell an SQL error apart from an id that simply did not match. The application sets the current user from the stored "gid" right after getInstance, so scoping a bulk operation to currentUser matches how the list queries already work.

I am adding a public method that issues one UpdateBuilder statement. Its where clause is currentUser equal to the stored user AND isMyApp true, and it sets isMyApp to false. I am reusing the same UpdateBuilder, Where and updateColumnValue pattern as the per-id methods rather than looping over removeFromMyAppList. The loop would still need a query first and would report failure for any row that vanished in between. I do not filter on clientType. Apps of other client types never show up in getMyAppList, but a stale true flag on them would be meaningless, and clearing it does no harm. The method is not put on the AppDaoI contract, so other implementations are not forced to change. It carries no @Override.

On the return value, a user with nothing selected updates zero rows. I treat that as success, unlike removeFromMyAppList where zero rows means the id was wrong. Only an SQLException yields false, and the stack trace is printed as elsewhere in the class. As with the list queries, currentUser has to be set first. A null user is probably rejected by ORMLite's eq and ends in that same error path. The class header comment says currentUser filters both list queries, so it needs to mention this reset too.

For example, take user "g1" with apps a and b flagged and user "g2" with app c flagged. Today, clearing g1's list takes two removeFromMyAppList calls. Afterwards one call leaves a and b unflagged and c still flagged, and getMyAppList for g1 returns an empty list rather than null. A test should pin exactly that, plus the true result when g1 has nothing flagged.

@@ -1,8 +1,9 @@
 /*
  * Stores app entries through an ORMLite Dao keyed by a String id. A shared instance is created on
  * the first getInstance call, and a current-user string set through setCurrentUser is stamped onto
- * every inserted entity and used to filter both list queries, so it must be set before those
- * calls. Inserts are upserts that check isExist first; update simply delegates to insert. SQL
+ * every inserted entity and used to filter both list queries and the bulk my-app reset, so it must
+ * be set before those calls. Inserts are upserts that check isExist first; update simply delegates
+ * to insert. SQL
  * errors are printed and turned into false or null results instead of being thrown.
  */
 package com.quavidor.bangbang.db.dao.impl;
@@ -160,6 +161,29 @@
         return result;
     }
 
+    /**
+     * Clears the isMyApp flag on every row owned by the current user in one statement. An already
+     * empty list still counts as success; only an SQL error yields false.
+     */
+    public boolean clearMyAppList() {
+        boolean result = true;
+        UpdateBuilder<AppEntity, String> updateBuilder = appDao.updateBuilder();
+        try {
+            Where<AppEntity, String> where = updateBuilder.where();
+            where.and(
+                    where.eq("currentUser", currentUser),
+                    where.eq("isMyApp", true)
+            );
+            updateBuilder.updateColumnValue("isMyApp", false);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
     @Override
     public AppEntity getAppInfo(String appId) {
         AppEntity entity = null;
